When the XMPP connection drops while the network is fine, a screen built on this base fragment shows the "disconnected" banner and then waits. Nothing tries to log in again until the service reports something new or the network changes, so the user may stay offline in chat indefinitely. Status reports from the service also feed straight into the banner update, whatever thread they arrive on. While a screen is visible, it should retry the stored login on its own with growing pauses between attempts. It should stop when connected, offline or paused, and start fresh after a network change.

Today the fragment decides what to show in one place, showNetState. If NetUtil reports no network, it passes the net error tip. Otherwise it reads xmppService.getConnectedState() and maps 1, 0 and -1 to "connecting", "connected" (banner gone) and "disconnected". Each result goes to setNewErroView. The only things that trigger this evaluation are onServiceConnected, onConnectionStatusChanged from the service and onNetChange from the receiver. The only login happens once, in onServiceConnected, when the bound service is not yet authenticated.

That leaves a gap. Suppose the service falls to -1 while the device stays online. The fragment shows the disconnect banner and never acts on it. With network present and the state at -1, the present code calls setNewErroView(View.VISIBLE, false, R.string.net_error_disconnect) and stops there. The banner is not even clickable in that branch, so the user has no path back short of leaving the screen and returning, which unbinds and rebinds the service. A chat screen that silently stops receiving messages is a real failure of this class's own job, which is keeping the fragment's connection state in order.

The fix is automatic re-login, scoped to the time the fragment is resumed, with an exponential backoff. I want a first attempt after 2000 ms that doubles after each attempt and is capped at 60000 ms. The disconnected branch of showNetState schedules an attempt. The connected branch cancels any pending attempt and resets the delay to the minimum. The no-network branch cancels, because retrying without a network can only fail. onNetChange also cancels and resets, since a new network makes an earlier failure a poor predictor of the next attempt. onPause and onServiceDisconnected cancel as well. onResume resets the delay, so every visit starts from 2000 ms.

Take the network up and the state at -1 at time zero. Under the new lines the same setNewErroView call happens. On top of that, an attempt is posted for 2000 ms later. If the state is still -1 then, the stored login runs, the delay becomes 4000 ms, and showNetState runs again and posts the next attempt. Further attempts follow at 8000, 16000 and 32000 ms, and then stay at 60000. If the network goes away in between, the net error tip shows exactly as before, and the pending attempt is removed.

The attempt itself rechecks everything when it fires, because the state may have moved during the wait. It returns without logging in unless the fragment isResumed(), xmppService is non-null, the network check is non-zero and getConnectedState() is still -1. So an attempt that wakes up while the service is already "connecting" does nothing. When that connect later fails, the service's -1 callback schedules a fresh attempt. A boolean, mReconnectScheduled, keeps the disconnected branch from stacking several posts. That matters because showNetState can run twice for one event: once from the status callback and once right after the login call inside the attempt.

The login code in onServiceConnected moves into a private helper so that the first login and the retries read the same preferences the same way. The existing comment about using the bound service as the preferences Context moves with it. The first login keeps its current behaviour exactly, including calling Login with empty strings when nothing is stored. Retries are stricter. If no account is stored, I do not schedule one, because a login with an empty account can only fail the same way every time. I check this with TextUtils.isEmpty, which needs a new import.

Threading has to be settled for the bookkeeping to be safe. The receiver's callback comes from a broadcast, which runs on the main thread. The service's status callback probably comes from its connection thread. Today that callback calls showNetState directly, so setNewErroView can run off the main thread, and any subclass that touches views there would be wrong. A Handler on Looper.getMainLooper() now carries both the delayed attempts and the status updates. onConnectionStatusChanged calls showNetState directly when it is already on the main looper, and otherwise posts a runnable. With that, the flag and the delay are only ever touched on one thread, and no locking is needed.

I considered a different approach: making netErrorClickListener retry instead of opening wireless settings when the network is up. It is tempting because the listener already exists for subclasses. But it changes what a click does for every subclass, it depends on subclasses marking the disconnect banner clickable, which the current branch does not, and it still leaves the user to notice. I also considered retrying inside the service. That belongs to the service and would affect every bound client, not only screens that are on display. Tying retries to the resumed span matches how this class already binds in onResume and unbinds in onPause.

onPause matters because unbinding does not call onServiceDisconnected, so xmppService stays non-null after a pause. A pending attempt or a queued status update would then run against a service this fragment no longer holds. Clearing both runnables in onPause prevents that. The attempt and the scheduler also check isResumed() as a second guard. Subclasses probably extend a framework Fragment through RequireLoginFragment, where isResumed() exists; that still has to be checked. The subclasses I know of call super.onResume() and super.onPause(), so they get the new behaviour without changes.

The magic numbers in the switch become named private constants with the same values, 0, 1 and -1. They are compile-time constants, so the switch stays valid, and the attempt's state check reads the same name. The Log calls, strings and arguments to setNewErroView in every branch stay as they are, so subclasses receive exactly the same sequence of decisions as today. The only differences are possible extra evaluations after an attempt, and the thread those calls arrive on.

Edge cases. Login may be synchronous and fire a -1 callback from inside the call. The posted showNetState and the direct call then both reach the scheduler, and the flag lets only one through. The service may also die: onServiceDisconnected sets xmppService to null, and the attempt would bail out anyway, but I cancel it explicitly so nothing waits needlessly. Reaching the connected state resets the delay, so a later drop starts again at 2000 ms rather than at the cap.

The header comment of the class describes when showNetState runs and what it does. It now has to mention the main-thread dispatch and the timed re-login with its reset rules, or it would be incomplete. The onResume comment stays true and only gains a sentence about the fresh delay.

A test should pin down several things. With the network up, a stored account and the state stuck at -1, attempts fire at 2000, 4000, 8000, 16000 and 32000 ms and then stay at 60000 ms. A change to state 0 stops further attempts and resets the delay. Network loss cancels a pending attempt, and onNetChange restarts at 2000 ms. onPause leaves no pending runnables. An empty stored account schedules nothing. A status callback delivered from a background thread reaches setNewErroView on the main looper.

@@ -3,8 +3,11 @@
  * XMPPService through the host activity and sits in XMPPReceiver's static listener list; onPause
  * reverses both. On connection it registers for status callbacks, logs in from stored preferences
  * when not yet authenticated, and evaluates the state. Status changes and network changes rerun
- * that evaluation in showNetState, which hands each result to setNewErroView. A ready-made click
- * listener that opens the wireless settings is exposed for subclasses.
+ * that evaluation in showNetState on the main thread, which hands each result to setNewErroView.
+ * While the fragment is resumed, a disconnected service with a working network is logged in again
+ * from stored preferences after a delay that doubles per attempt up to a cap; a successful
+ * connection, a network change or a new resume starts the delay over. A ready-made click listener
+ * that opens the wireless settings is exposed for subclasses.
  */
 package com.ralmenix.communitystaff.ui;
 
@@ -14,7 +17,10 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +37,47 @@
 	public static final String TAG = "XmppBaseFragment";
 	public XMPPService xmppService;
 
+	/** Values returned by XMPPService.getConnectedState(), as evaluated in showNetState. */
+	private static final int STATE_CONNECTED = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_DISCONNECTED = -1;
+
+	/** First delay before an automatic re-login, doubled after each attempt up to the maximum. */
+	private static final long RECONNECT_MIN_DELAY_MS = 2000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+	/** Carries status updates and re-login attempts, so both run on the main thread only. */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private long mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+	private boolean mReconnectScheduled = false;
+
+	private final Runnable mShowNetStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNetState();
+		}
+	};
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectScheduled = false;
+			// The state may have moved on while this attempt waited; only a fragment that is
+			// still resumed, online and disconnected logs in again.
+			if (!isResumed() || xmppService == null
+					|| NetUtil.getNetworkState(MerchantApp.getInstance()) == 0
+					|| xmppService.getConnectedState() != STATE_DISCONNECTED) {
+				return;
+			}
+			Log.d(TAG, XmppBaseFragment.this.getClass().getSimpleName()
+					+ " [XMPPService] reconnect after " + mReconnectDelay + "ms");
+			loginFromPrefs();
+			mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+			// If the login left the state unchanged, this schedules the next attempt.
+			showNetState();
+		}
+	};
+
 	protected ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		@Override
@@ -39,14 +86,7 @@
 
 			xmppService.registerConnectionStatusCallback(XmppBaseFragment.this);
 			if (!xmppService.isAuthenticated()) {
-				// The bound service itself serves as the Context for reading preferences, so this
-				// callback does not rely on getActivity(). A missing key falls back to an empty
-				// string.
-				String account = PrefUtils.getString(xmppService,
-						"USER_ACCOUNT", "");
-				String password = PrefUtils.getString(xmppService, "PASSWORD",
-						"");
-				xmppService.Login(account, password);
+				loginFromPrefs();
 			}
 			// Evaluates the state at once, so the current service state shows without waiting for
 			// a status callback.
@@ -58,6 +98,7 @@
 			xmppService.unRegisterConnectionStatusCallback();
 			// From here on, isConnected() is false and showNetState takes its no-service branch.
 			xmppService = null;
+			cancelReconnect();
 		}
 	};
 
@@ -74,6 +115,8 @@
 		// receiver holds no reference to this fragment after it pauses.
 		bindXMPPService();
 		XMPPReceiver.mListeners.add(this);
+		// Every resume starts automatic re-login from the shortest delay.
+		mReconnectDelay = RECONNECT_MIN_DELAY_MS;
 	}
 
 	@Override
@@ -81,6 +124,9 @@
 		super.onPause();
 		unbindXMPPService();
 		XMPPReceiver.mListeners.remove(this);
+		// Unbinding leaves xmppService set, so nothing queued may run against it after a pause.
+		cancelReconnect();
+		mUiHandler.removeCallbacks(mShowNetStateRunnable);
 	}
 
 	@Override
@@ -119,11 +165,20 @@
 
 	@Override
 	public void onConnectionStatusChanged(int connectedState, String reason) {
-		showNetState();
+		// The service may report from its own thread; setNewErroView and the reconnect
+		// bookkeeping run on the main thread only.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showNetState();
+		} else {
+			mUiHandler.post(mShowNetStateRunnable);
+		}
 	}
 
 	@Override
 	public void onNetChange() {
+		// A changed network makes an earlier failure say little about the next attempt.
+		cancelReconnect();
+		mReconnectDelay = RECONNECT_MIN_DELAY_MS;
 		showNetState();
 	}
 
@@ -157,24 +212,29 @@
 		// does not depend on the host activity.
 		if (NetUtil.getNetworkState(MerchantApp.getInstance()) == 0) {
 			setNewErroView(View.VISIBLE, true, R.string.net_error_tip);
+			// Without a network a re-login can only fail; onNetChange starts it over.
+			cancelReconnect();
 		} else {
 			if (xmppService != null) {
 				// 加载状态显示默认智能显示，根据实际XMPP连接状态来显示
 				switch (xmppService.getConnectedState()) {
-				case 1:
+				case STATE_CONNECTING:
 					Log.d(TAG, "XMPP服务CONNECTING");
 					setNewErroView(View.VISIBLE, false,
 							R.string.net_error_connecting);
 					break;
-				case 0:
+				case STATE_CONNECTED:
 					Log.d(TAG, "XMPP服务CONNECTED");
 					setNewErroView(View.GONE, false,
 							R.string.net_error_connecting);
-					break;
-				case -1:
+					cancelReconnect();
+					mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+					break;
+				case STATE_DISCONNECTED:
 					Log.d(TAG, "XMPP服务已断开");
 					setNewErroView(View.VISIBLE, false,
 							R.string.net_error_disconnect);
+					scheduleReconnect();
 					break;
 				default:
 					break;
@@ -193,4 +253,38 @@
 	public void setNewErroView(int visibility, boolean clickable, int resource) {
 
 	}
+
+	/**
+	 * Logs the bound service in with the stored account. The bound service itself serves as the
+	 * Context for reading preferences, so this does not rely on getActivity(). A missing key
+	 * falls back to an empty string.
+	 */
+	private void loginFromPrefs() {
+		String account = PrefUtils.getString(xmppService,
+				"USER_ACCOUNT", "");
+		String password = PrefUtils.getString(xmppService, "PASSWORD",
+				"");
+		xmppService.Login(account, password);
+	}
+
+	/**
+	 * Posts one re-login attempt after the current delay, unless one is already pending, the
+	 * fragment is not resumed or no account is stored.
+	 */
+	private void scheduleReconnect() {
+		if (mReconnectScheduled || !isResumed()) {
+			return;
+		}
+		if (TextUtils.isEmpty(PrefUtils.getString(xmppService, "USER_ACCOUNT", ""))) {
+			// Without a stored account a retry can only fail the same way.
+			return;
+		}
+		mReconnectScheduled = true;
+		mUiHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+	}
+
+	private void cancelReconnect() {
+		mUiHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectScheduled = false;
+	}
 }
